The list under the input field and the text watcher paired with it are picked up only once, when the page's view is created. Let callers swap both while the page is open, so new suggestions appear without rebuilding the page and the old watcher stops reacting.

The list and watcher reach the widgets through a single RecyclerBinder.bind call in onViewCreated, which reads getAdapterSource() and getAdapterSettings() at that moment. The getters just return the fields, so assigning a field later changes what the getter reports and nothing on screen. The comment above the bind call admits as much. A caller whose suggestions arrive or change after the page opens has no way to show them.

I want one method that takes both values, because the adapter and the watcher feeding it belong together and bind already accepts them as a pair. Making the getters smarter would not help, since nothing calls them again after the bind. Merely repeating the bind is not enough either: a TextWatcher stays on an EditText until it is removed, so the old one would probably keep filtering a list nobody sees. I therefore remove the previous watcher and clear the RecyclerView's adapter before binding the new pair. Clearing also means that a null source leaves no stale list behind, whatever bind does with null.

Take a page opened with adapter A and watcher W1, then given B and W2. Under the present lines, assigning the fields leaves A on the RecyclerView and W1 on the input. With the new method W1 is removed, A is detached, and B and W2 are bound. If the same call comes before there is a view, getView() is null, so the values are only stored and onViewCreated binds them as it does today.

Direct assignment to the fields keeps its present behaviour, so the comment should say that and point to the new method. RecyclerBinder.bind now can run twice on the same widgets; I still have to check that it adds nothing cumulative, such as item decorations. A test should pin down the swap, the null source, passing the same watcher again without it firing twice, and a call made before the view exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,29 @@
 
     public final Object getAdapterSettings() {
         return adapterSettings;
+    }
+
+    /**
+     * Replaces the list and the watcher that follows the input field. Without a view the values are
+     * only stored, and onViewCreated binds them.
+     */
+    public final void updateAdapter(Object source, Object settings) {
+        Object previousSettings = this.adapterSettings;
+        this.adapterSource = source;
+        this.adapterSettings = settings;
+        if(this.getView() == null) {
+            return;
+        }
+
+        InputFieldView input = (InputFieldView)this.findViewCached(R.id.bye);
+        RecyclerView list = (RecyclerView)this.findViewCached(R.id.byd);
+        // Detach the previous pair first, so the old watcher stops following the input.
+        if(previousSettings instanceof TextWatcher) {
+            input.getEditText().removeTextChangedListener((TextWatcher)previousSettings);
+        }
+
+        list.setAdapter(null);
+        RecyclerBinder.bind(list, input.getEditText(), source, settings);
     }
 
     /**
@@ -235,8 +259,8 @@
         }
 
         TextSpanHelper.highlightLinks(linkText, context, firstHandler, secondHandler, textRes);
-        // Reads adapterSource and adapterSettings only at this point, so values assigned after the
-        // view is created are not passed to the binding.
+        // Values assigned straight to adapterSource and adapterSettings after this point are not
+        // passed to the binding; updateAdapter replaces them while the view exists.
         RecyclerBinder.bind(((RecyclerView)this.findViewCached(R.id.byd)), ((InputFieldView)this.findViewCached(R.id.bye)).getEditText(), this.getAdapterSource(), this.getAdapterSettings());
         ((InputFieldView)this.findViewCached(R.id.bye)).getEditText().setNextFocusDownId(((InputFieldView)this.findViewCached(R.id.bye)).getEditText().getId());
     }
